Keep the birthday screen usable, with the date the user chose, when a save fails or the screen is started again.

Today a new Start always shows the stored birthday, discarding unsaved picks, and it replaces the progress state of a running save. A failure that carries no message leaves the screen loading forever.

Start should show the picked day and month where there are any. During a save, progress should stay until the result; if that save fails, the chosen date should come back just before the error. A failure without a message should show a general error text. After a successful save, Start should show the stored birthday again.

The view model keeps selectedDay and selectedMonth, but handleStart does not look at either. It reads the stored user and publishes BirthdayLoaded with that user's birthDay and birthMonth, whatever has happened before. That is right for the first Start. It is wrong for a later one, because a view model normally outlives the view it serves: after a rotation the fragment probably sends Start again to the same instance, and the stored date then covers the one the user was choosing.

Take a stored birthday of day 4, month 7, and a user who moves the day to 12. handleDaySelected puts 12 into selectedDay. If Start arrives again, the present code publishes BirthdayLoaded(4, 7) and the pick is lost from the screen. With the fallback done per field, the same sequence publishes BirthdayLoaded(12, 7): the picked day wins, and the untouched month still comes from the stored user. With no picks at all, Start publishes 4 and 7 as it does now.

Start during a save is the second half of the problem. handleSaveClicked has published Loading and the request is running, yet handleStart immediately overwrites Loading with the old birthday. The progress indication goes away, and the screen presents a date that the user has just asked to replace. So when the current state is Loading, Start should leave it alone. The LiveData still holds Loading, which a newly attached observer receives anyway.

Simply returning there is not enough, though. The recreated view would never be told which date to show, and if the save then failed, the user would see an error over a picker standing at some default. I therefore remember that a Start was held back, and when the save fails I publish the date first and the error state straight after it. An active observer receives both values in order. If no Start came during the save, the failure publishes just the one state, as it does today, so the ordinary sequence does not grow.

There is a limit to this. LiveData hands an inactive observer only the latest value, so if the screen is in the background when the failure arrives, it gets the error but not the date before it. Closing that gap would mean carrying the date inside the error states, which changes types that other code relies on. The next Start still publishes the right date, so I accept this.

The failure without a message belongs to the same work. Now, when result.code is not 0 and result.message is null, the let block does not run and the state remains Loading. For example, a code of 500 with a null message gives Loading and then nothing more. If Start respects Loading, that hang becomes worse, because even recreating the screen would no longer get out of it. With a fallback text, the same result gives Loading and then Error with "Your birthday could not be saved. Please try again." A message that is present goes through unchanged, and code 0 still means NoInternet.

I considered publishing Idle or the date alone for that case, since neither needs new wording. Both would end the loading but hide that the save failed, and the user could believe the new date was stored. An Error state is the honest outcome. The text is plain English in a constant, because this class is given only the two use cases and has no access to resources; moving it into translated strings can be done separately.

I test for a running save by comparing the state with Loading and not by keeping another flag. Since every outcome of the callback now publishes something other than Loading, the state itself answers the question and cannot drift from a second variable. It does depend on the callback being invoked; if the use case never calls back, Start keeps waiting, so it is worth checking that it always does.

SaveClicked carries its own day and month, so I copy them into the selected fields before the request. A later Start then shows the submitted date even if no selection action came first. On success I clear both fields, so the next Start reads the stored user as it does now, and old picks cannot mask whatever is stored by then. I do not check the date itself here: values such as day 4, month 13 are already passed by a test, and they should keep reaching the use case as they do today.

Tests should pin the partial pick giving 12 and 7, and Start during a held save leaving the state at Loading. Failing that save should then produce the submitted date followed by the error, both for code 0 and for another code. A null message should end in Error with the general text, and a Start after success should give the stored user's values. I also need to confirm that BirthdayLoaded accepts the same integer type as the picks, which it very probably does.

@@ -1,8 +1,9 @@
 /*
  * Holds the birthday-edit screen's state in LiveData and changes it in response to actions sent
- * from the UI. Start reads the stored user and publishes its day and month. Save publishes
- * Loading, sends the given day and month to the update use case, and turns the callback's result
- * into a success, no-internet or error state. Every state change goes through update.
+ * from the UI. Start publishes the day and month picked so far, or those of the stored user where
+ * nothing is picked, and waits for the result while a save is running. Save publishes Loading,
+ * sends the given day and month to the update use case, and turns the callback's result into a
+ * success, no-internet or error state. Every state change goes through update.
  */
 package com.belraro.ecards.view.my_account.edit_birthday
 
@@ -26,6 +27,9 @@
     private var selectedDay: Int? = null
     private var selectedMonth: Int? = null
 
+    // True when Start came during a save, so the date still has to be published if the save fails.
+    private var startedWhileSaving = false
+
     private val _state = MutableLiveData<EditBirthdayState>()
     val state: LiveData<EditBirthdayState> = _state
 
@@ -46,11 +50,29 @@
     }
 
     private fun handleStart() {
+        // The Loading state of a running save must stay until its result arrives.
+        if (_state.value == EditBirthdayState.Loading) {
+            startedWhileSaving = true
+            return
+        }
+
+        publishBirthday()
+    }
+
+    private fun publishBirthday() {
         val user = getUserUseCase.getUser()
-        update(EditBirthdayState.BirthdayLoaded(user.birthDay, user.birthMonth))
+        // Unsaved picks win over the stored birthday, each field on its own.
+        val day = selectedDay ?: user.birthDay
+        val month = selectedMonth ?: user.birthMonth
+        update(EditBirthdayState.BirthdayLoaded(day, month))
     }
 
     private fun handleSaveClicked(day: Int, month: Int) {
+        // The submitted date is kept so that a failed save does not lose it.
+        selectedDay = day
+        selectedMonth = month
+        startedWhileSaving = false
+
         // Loading goes out before the request so the screen can show progress while the request
         // runs.
         update(EditBirthdayState.Loading)
@@ -60,20 +82,32 @@
         updateBirthdayUseCase.updateBirthday(birthday) { result ->
             when (result) {
                 is BackendResult.Success -> {
+                    // Nothing is unsaved any more, so the next Start reads the stored user.
+                    selectedDay = null
+                    selectedMonth = null
                     update(EditBirthdayState.SaveSuccessful)
                 }
                 is BackendResult.Error -> {
                     // Error code 0 means there was no connection
                     if (result.code == 0) {
-                        update(EditBirthdayState.NoInternet)
+                        handleSaveFailed(EditBirthdayState.NoInternet)
                     } else {
-                        // An error without a message publishes nothing, so the screen stays in the
-                        // Loading state.
-                        result.message?.let { errorMessage -> update(EditBirthdayState.Error(errorMessage)) }
+                        // An error without a message still has to end the Loading state.
+                        val errorMessage = result.message ?: DEFAULT_ERROR_MESSAGE
+                        handleSaveFailed(EditBirthdayState.Error(errorMessage))
                     }
                 }
             }
         }
+    }
+
+    private fun handleSaveFailed(failure: EditBirthdayState) {
+        // A screen started during the save has not been given a date yet.
+        if (startedWhileSaving) {
+            startedWhileSaving = false
+            publishBirthday()
+        }
+        update(failure)
     }
 
     private fun handleDaySelected(day: Int) {
@@ -88,4 +122,8 @@
         // The value is set directly, which LiveData allows only on the main thread.
         _state.value = state
     }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Your birthday could not be saved. Please try again."
+    }
 }
